Unfavoriting media currently returns success before anything has been removed. If the remote removal fails, if there is no current organization, or if the local clearing fails, the caller still gets a success and the items stay favorited with no explanation. Both the single and the batch call should report the real outcome, which means they return only once the removal has ended. A removal that has already started must still run to its end when the caller goes away. A request in which no item carries a favorite id has nothing to remove: it should keep succeeding, without contacting the server.

I start from what `unFavoriteMedias` promises and what it delivers. It returns an `SMHResult<Unit>`, which a caller naturally reads as the outcome of the removal. The body, however, only calls `AsyncExecutors.scope.launch` inside `AppUtils.wrapResult`, and `launch` returns as soon as the coroutine is scheduled. The result therefore describes the scheduling and not the removal, and the comment above the function says exactly that.

There are three ways for the removal to go wrong inside that coroutine, and none of them reaches the caller. When `currentOrganization` is null, the block leaves through `return@launch`. When `unFavoriteFiles` throws, the catch block discards the exception and also leaves through `return@launch`. The third way is the worst, because `createUserCollection` and `clearFavorites` stand outside the try block. An exception from either one becomes an uncaught exception of the launched coroutine, and what happens then depends on how the scope is configured.

A concrete input shows the problem. Suppose the list holds two identifiers with `favoriteId` 41 and 42, and `unFavoriteFiles` throws an `IOException` because the network is down. Today the caller has already received what is probably `SMHResult.Success(Unit)`, the coroutine swallows the exception, and `clearFavorites` never runs. The local records for 41 and 42 remain, which is right because the remote favorites also remain, but the caller believes that they are gone. With the new code the same input yields `SMHResult.Failure` carrying that `IOException`, and the local records are still untouched.

The simplest repair would be to drop the scope and run the work directly in the calling coroutine, since the function is already `suspend`. I decide against that. The background scope gives the present code one useful property: if the caller is cancelled, for example because a screen closes, the removal still continues. Without the scope, a cancellation could land between the remote call and the local clearing, and the local tables would then keep ids of favorites that no longer exist remotely.

So I keep `AsyncExecutors.scope` and replace `launch` with `async`, followed by `await()`. The work still belongs to that scope and outlives its caller, while the caller suspends until there is a real answer. If the caller is cancelled while it waits, `await()` throws the usual `CancellationException` into the caller, and the removal carries on. `async` is an extension on `CoroutineScope`, just as `launch` is, so only the import has to change with it.

The work itself moves into a private suspending function, `unFavoriteMediasInternal`, which returns an `SMHResult<Unit>`. One try block covers creating the collection, resolving the organization, the remote call and the local clearing, and any `Exception` becomes a `Failure`. Because the exception is turned into a value inside the `async` block, an ordinary error does not fail the deferred, so it cannot cancel its siblings if the scope's job is not a supervisor. It also keeps the public function down to one decision, namely where the work runs.

I no longer wrap this call in `AppUtils.wrapResult`. Its block would now have to hand back a result that is already an `SMHResult`, and wrapping that once more would nest one result in another or need unwrapping. I would also have to check whether the helper accepts a suspending block at all. An explicit try and catch avoids both questions and makes it plain which exceptions end up as a `Failure`.

For the missing organization I keep reading `currentOrganization`, so the lookup itself does not change. A null there now returns a `Failure` with an `IllegalStateException` whose message is "No current organization". Nothing has been removed in that situation, so success would be wrong. I prefer a named exception to a silent return, because the caller can then show or record why the request did not go through.

Reporting failures creates one case that needs care. Identifiers whose `favoriteId` is null are dropped by `mapNotNull`, so a list in which every `favoriteId` is null produces an empty id list. Today that empty list goes to `unFavoriteFiles`, and whatever the server answers is hidden. If I only surfaced the outcome, a server that rejects an empty request would turn a harmless call into a failure.

I therefore compute the ids first and return `SMHResult.Success(Unit)` when there are none. A single identifier with `favoriteId` null shows the difference: the present code sends an empty list in the background and reports success, while the new code reports success without any remote call or database write. The check stands before the organization lookup, so such a request also succeeds when no organization is set, as it does now. A mixed list with ids 41 and null still sends and clears only 41.

Computing the ids once has a smaller benefit too. The present code evaluates `mapNotNull { it.favoriteId }` twice, before and after the remote call. If `favoriteId` is mutable, which I would have to check, the two lists could differ when something changes an identifier in the meantime. With a single `favoriteIds` list, the ids that were sent are by construction the ids that are cleared.

A failure in the local clearing deserves its own thought, because the remote favorites are already gone at that point. I still report it as a `Failure`, since some local places may go on showing the items as favorites. I do not attempt a rollback by favoriting the items again, as that would probably assign new ids and could fail as well. The order stays remote first and local second, so a failed remote call never clears anything locally. The comment on `clearFavorites` should say that an exception skips the later steps and reaches the caller, and that the function is no longer called with an empty list.

For callers the signatures stay as they are, so `FavoriteMediaList`, which extends `FavoriteRepository`, keeps compiling. What they notice is timing and truthfulness: `unFavoriteMedia` and `unFavoriteMedias` now suspend for the length of the network call and the local clearing, and they can return a `Failure`. `unFavoriteMedia` delegates to the batch function, so its code needs no change, but its comment claims an early return and has to be corrected. The description at the top of the class file needs the same correction.

Tests should pin down the outcome in each branch. A throwing `unFavoriteFiles` should give a `Failure` with the same exception and no local clearing, and a null organization should give a `Failure` without a remote call. An exception from a local step should give a `Failure` after the remote call has been made, and a list without any `favoriteId` should give a success with no calls at all. Two more tests matter for the scope: one that holds the remote call open and checks that the function has not returned yet, and one that cancels the caller meanwhile and checks that the local clearing still happens.

@@ -2,9 +2,11 @@
  * Keeps a user's favorites in step between the remote collection service and several local tables.
  * Favoriting calls the remote service first, then writes a FavoriteMedia record built from either
  * the directory row or the recent-media row. It then stamps the new favorite id onto those rows
- * and onto the search data. Unfavoriting runs on a background scope and clears the favorite
- * records and the stored ids from those places only after the remote call returns. Every database
- * access goes through FileDbHolder.userDb, which must be non-null when these methods run.
+ * and onto the search data. Unfavoriting runs on a background scope, so it outlives a cancelled
+ * caller, but the caller waits for its outcome. It clears the favorite records and the stored ids
+ * from those places only after the remote call returns, and it reports a failure of either step.
+ * Every database access goes through FileDbHolder.userDb, which must be non-null when these
+ * methods run.
  */
 package app.favorite2
 
@@ -26,15 +28,16 @@
 import com.tencent.dcloud.common.protocol.iblock.organization.IBOrganization
 import com.tencent.dcloud.common.protocol.iblock.search.IBSearch
 import java.util.Date
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 
 abstract class FavoriteRepository : IBFileOpt.IFavorite {
 
     /**
      * Undoes what saveFavoriteMedia records for the given favorite ids. It deletes the favorite
      * rows, then clears the favoriteId on directory rows, recent rows and search results, in that
-     * order. An empty list is passed on to each DAO unchanged.
+     * order. It is only called with at least one id. An exception from one step skips the steps
+     * after it and reaches the caller.
      */
     private suspend fun clearFavorites(ids: List<Long>) {
         val directoryMediaDao = FileDbHolder.userDb!!.directoryMediaDao()
@@ -81,6 +84,38 @@
             // Success is returned even when saveFavoriteMedia returned early because no media
             // context exists. In that case the favorite exists remotely without a local record.
             SMHResult.Success(favoriteResult.id)
+        } catch (e: Exception) {
+            SMHResult.Failure(e)
+        }
+    }
+
+    /**
+     * Removes the favorites remotely and then clears them locally. An exception from any step is
+     * returned as a Failure, so the result tells whether the whole removal went through.
+     */
+    private suspend fun unFavoriteMediasInternal(
+        identifiers: List<SMHMediaIdentifier>
+    ): SMHResult<Unit> {
+        // Identifiers without a favoriteId are skipped. If none is left there is nothing to
+        // remove, and neither the remote service nor the database is touched.
+        val favoriteIds = identifiers.mapNotNull { it.favoriteId }
+        if (favoriteIds.isEmpty()) {
+            return SMHResult.Success(Unit)
+        }
+        return try {
+            val userCollection = CollectionManager.instance.createUserCollection()
+            val organization =
+                findBlock(IBOrganization::class.java).currentOrganization
+                    ?: return SMHResult.Failure(
+                        IllegalStateException("No current organization")
+                    )
+            // Local records are cleared only after this remote call returns, so a failed call
+            // leaves them in place.
+            userCollection.unFavoriteFiles(organization, favoriteIds)
+            // The remote favorites are gone from here on. A failure below is still reported,
+            // because some local places may keep the old ids.
+            clearFavorites(favoriteIds)
+            SMHResult.Success(Unit)
         } catch (e: Exception) {
             SMHResult.Failure(e)
         }
@@ -171,38 +206,18 @@
     }
 
     /**
-     * Delegates to the batch path, so it also returns before the removal has finished.
+     * Delegates to the batch path, so it also waits for the removal and reports how it ended.
      */
     override suspend fun unFavoriteMedia(identifier: SMHMediaIdentifier): SMHResult<Unit> {
         return unFavoriteMedias(listOf(identifier))
     }
 
-    // The removal runs in the background; the result only reports that it was started.
+    // The removal runs on AsyncExecutors.scope, so a cancelled caller does not interrupt it
+    // between the remote call and the local clearing. The result is the removal's own outcome.
     override suspend fun unFavoriteMedias(identifiers: List<SMHMediaIdentifier>): SMHResult<Unit> =
-        AppUtils.wrapResult<Unit> {
-            AsyncExecutors.scope.launch {
-                val userCollection = CollectionManager.instance.createUserCollection()
-                // With no current organization the coroutine ends silently, and no error reaches
-                // the caller.
-                val organization =
-                    findBlock(IBOrganization::class.java).currentOrganization
-                        ?: return@launch
-                // Identifiers without a favoriteId are skipped. Local records are cleared only
-                // after this remote call returns, so a failed call leaves them in place.
-                try {
-                    userCollection.unFavoriteFiles(
-                        organization,
-                        identifiers.mapNotNull { it.favoriteId })
-                } catch (e: Exception) {
-                    return@launch
-                }
-                // Uses the same mapNotNull filter as the remote call, so only the ids that were
-                // sent are cleared locally.
-                clearFavorites(identifiers.mapNotNull {
-                    it.favoriteId
-                })
-            }
-        }
+        AsyncExecutors.scope.async {
+            unFavoriteMediasInternal(identifiers)
+        }.await()
 
     /**
      * The returned Flow comes from the DAO, keyed by spaceId and path only, and its element type
